Callers can only ask the validator whether a given value fits. They cannot ask what range a mode allows, so error messages or UI hints have to restate the per-mode limits by hand. That copy can drift from the checks. The validator should be able to report the allowed upper bound for its mode.

Today `apply` holds each mode's range, spread across a long switch of range checks. Most modes allow 0..1. Modes 2, 11, 12 and 26 allow 0..2. Modes 9, 25, 27 and 28 allow 0..3. Mode 20 allows 0..7, mode 22 allows 0..15, and mode 24 allows 0..23. The default branch covers any mode outside 0..28 with 0..1. All of this is already summarised in the header comment. There is no way to get a bound out of an instance, so a caller that wants to say "must be between 0 and N" has to keep its own table.

I want to add a second switch that returns the inclusive upper bound, grouped the same way the header comment groups the modes. It needs no lower-bound counterpart, because every range starts at 0. I considered deriving the bound by probing `apply` with rising values until it returns false. That relies on the ranges being contiguous, which modes 10 and 24 break with their extra 255. It is also wasteful. An explicit switch is simpler and easier to check against the header comment.

The new switch has to mirror `apply` exactly. Modes 10 and 24 report 1 and 23 respectively. The extra 255 they accept is a sentinel, not part of the range, and the method's doc comment says so. For modes with no case of their own, including 29 and -1, the default returns 1, which matches the default branch of `apply`. Nothing in `apply` changes, so every existing result and exception stays as it is. I also extend the header comment to mention that the bound can be queried.

For example, mode 22 with the value 15 gives true from `apply`, and the bound query gives 15. Mode 10 with 255 still gives true, but its bound reads 1. A test should check, for every mode 0..28 plus an out-of-range mode, that `apply` accepts the reported bound and rejects bound + 1. The exception is modes 10 and 24 when bound + 1 happens to be 255, which cannot occur with bounds of 1 and 23.

@@ -2,7 +2,8 @@
  * Checks whether an Integer lies in the inclusive range allowed for the field chosen by mode, and
  * returns a Boolean. Most modes allow 0..1. Modes 2, 11, 12 and 26 allow 0..2; modes 9, 25, 27 and
  * 28 allow 0..3; mode 20 allows 0..7; and mode 22 allows 0..15. Modes 10 and 24 also accept 255,
- * alongside 0..1 and 0..23 respectively.
+ * alongside 0..1 and 0..23 respectively. The upper bound allowed for a mode can also be queried
+ * without supplying a value.
  */
 package unnamed;
 
@@ -13,6 +14,33 @@
 
   public WrcValidatorFunction(int mode) {
     this.mode = mode;
+  }
+
+  /**
+   * Returns the inclusive upper bound of the range, starting at 0, that apply accepts for this
+   * mode. The extra value 255 that modes 10 and 24 also accept is not reflected here.
+   */
+  public final int upperBound() {
+    switch(this.mode) {
+      case 2:
+      case 11:
+      case 12:
+      case 26:
+        return 2;
+      case 9:
+      case 25:
+      case 27:
+      case 28:
+        return 3;
+      case 20:
+        return 7;
+      case 22:
+        return 15;
+      case 24:
+        return 23;
+      default:
+        return 1;
+    }
   }
 
   /**
